The "cache:" scheme is only checked over HTTP for the plain case: one URL read twice from a bare LRUCache. Two things that matter against a real server have no HTTP test. One is whether a ";<millis>" max age decides between answering from the cache and asking the server again. The other is whether a cache chain installed behind the handler saves requests once the in-memory cache has evicted an entry. Both should be pinned down by counting server requests. Starting a counting local server should take a single call, so these tests stay short.

Today the only HTTP-backed test of the "cache:" scheme is cacheUrlFetchesOnceOverHttp. It builds an HttpServer inline on port 0 with a "/data" context that increments an AtomicInteger and answers "served". It then installs a fresh LRUCache through factory(), reads the same URL twice and expects exactly one request. That shows the simplest hit, and nothing more. Max ages are exercised only against a file URL. There, a changed file is the only signal of a refetch, and a read cannot show whether the handler skipped the source or read it and got the same bytes. The chain of caches is exercised only by calling LRUCache and CompressedFileCache directly, never through the URL handler.

Request counting is the clearest way to observe what the handler does with the cache, so I want the new cases to be HTTP-backed as well. Copying the nine lines of server setup into every new test would bury the assertions. I am pulling them into a small static helper, serve(requests, body). It creates the server on 127.0.0.1 port 0, registers a counting handler, starts the server and returns it. Callers still read the port from server.getAddress().getPort() and still stop the server in a finally block, so the lifecycle stays visible in each test.

The helper registers its handler on "/" rather than "/data". HttpServer matches contexts by path prefix, so "/" answers "/data" exactly as before. It also answers "/a" and "/b", which the chain test needs, and every request to any path lands in the one counter. The body is a parameter so each test can use its own text. The existing test keeps "served" and its assertions do not change. It keeps its single-fetch check and loses only its inline setup.

The first new case, cacheUrlOverHttpWithMaxAge, installs a new LRUCache and reads "cache:http://127.0.0.1:<port>/data" once. It then reads the same URL with ";60000" appended and checks the counter is still 1. The suffix is a max age in milliseconds, and a minute is far beyond the age of the entry. The test then sleeps 100 ms and reads with ";20", and now the counter must be 2. For example, right after the first read the entry is a few milliseconds old, so ";60000" accepts it and the server sees 1 request. After the sleep the entry is at least 100 ms old, which exceeds 20, so the cached copy is rejected and the server sees its second request. The body stays "fresh" throughout, so only the count can tell these two paths apart. That is exactly the gap the file-based test leaves open.

This case probably relies on the handler removing the ";..." suffix before it forms the cache key. Otherwise the ";60000" read would miss and the count would already be 2. The file-based test already reads a ";60000" variant of its URL and expects the earlier cached text, so the handler most likely works this way. The HTTP case confirms it independently.

I stop after the refetch on purpose. Checking that a later plain read finds the refreshed copy would depend on whether the handler stores what it refetches. That is plausible, but this test does not need it. I would rather pin down only what the max-age rule itself promises.

The second new case, cacheUrlFallsBackToNextCache, builds the same chain as lruEvictsIntoCompressedFileCache: an LRUCache(1) whose next cache is a CompressedFileCache on the temp dir. It installs that chain through factory(). It reads "/a", then "/b", and expects 2 requests. With one slot, the second put pushes "/a" out to the file cache. It then reads "/a" again and expects the count to stay at 2. Under a handler that asked only the in-memory layer, this third read would reach the server and the count would be 3. Under the intended behaviour the LRUCache's get falls through to the next cache, as the direct test already shows, and no request is made.

I considered asserting the file cache directly, with isCached on the inner http URL, as the direct test does. That would tie the test to how the handler forms its key, which is not this test's concern. The request counter tells the same story from the outside, so I am keeping to it.

factory() swaps the served cache on every call and all tests share that static state, as the class comment explains. Each new test therefore sets its own cache right before it opens URLs, like the existing ones do. The chain test writes under the per-test @TempDir, so its compressed files cannot collide with other tests. Each server picks its own free port, so cached entries from one test cannot be served to another under the same key.

The class comment lists what the file exercises. I am extending its description of the "cache:" scheme to cover max ages over HTTP and a spilling chain behind the handler, so the comment matches the file. No existing assertion is dropped or weakened. The only change to an existing test is where its server comes from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache chain and the custom URL schemes: an LRUCache spilling into file caches,
  * max-age expiry, the HttpStatusIOException "gone" test, and "cache:" and "itc:" URLs resolved
- * through one CacheURLStreamHandlerFactory. The JVM accepts a stream handler factory only once, so
+ * through one CacheURLStreamHandlerFactory, with "cache:" URLs checked over HTTP for max ages and
+ * for a spilling chain behind the handler. The JVM accepts a stream handler factory only once, so
  * every test that opens such URLs goes through factory(). That method installs the factory on
  * first use and afterwards only swaps the cache it serves from. The tests therefore share that
  * static state, and each one sees the cache set by its own latest call.
@@ -61,6 +62,24 @@
         try (InputStream in = url.openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with body and counts the
+     * requests it receives, so tests can tell cache hits from fetches.
+     */
+    private static HttpServer serve(final AtomicInteger requests, final String body) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build their URLs.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -137,16 +156,7 @@
     @Test
     void cacheUrlFetchesOnceOverHttp() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data", exchange -> {
-            requests.incrementAndGet();
-            final byte[] body = "served".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serve(requests, "served");
         try {
             factory(new LRUCache());
             // The real URL follows the "cache:" prefix; the second read is answered from the
@@ -155,6 +165,26 @@
             assertEquals("served", new String(read(url), StandardCharsets.UTF_8));
             assertEquals("served", new String(read(url), StandardCharsets.UTF_8));
             assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void cacheUrlOverHttpWithMaxAge() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server = serve(requests, "fresh");
+        try {
+            factory(new LRUCache());
+            final String target = "cache:http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+            assertEquals("fresh", new String(read(new URL(target)), StandardCharsets.UTF_8));
+            // A generous max age is answered from the LRUCache without a second request.
+            assertEquals("fresh", new String(read(new URL(target + ";60000")), StandardCharsets.UTF_8));
+            assertEquals(1, requests.get());
+            Thread.sleep(100);
+            // The cached copy is now older than 20 ms, so the server is asked again.
+            assertEquals("fresh", new String(read(new URL(target + ";20")), StandardCharsets.UTF_8));
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -181,6 +211,27 @@
         assertThrows(IOException.class, bad::getInputStream);
     }
 
+    @Test
+    void cacheUrlFallsBackToNextCache() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server = serve(requests, "chained");
+        try {
+            // One slot in memory, so the second URL pushes the first into the file cache behind it.
+            final LRUCache lru = new LRUCache(1);
+            lru.setNextCache(new CompressedFileCache(dir));
+            factory(lru);
+            final String base = "cache:http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("chained", new String(read(new URL(base + "/a")), StandardCharsets.UTF_8));
+            assertEquals("chained", new String(read(new URL(base + "/b")), StandardCharsets.UTF_8));
+            assertEquals(2, requests.get());
+            // /a is no longer in the LRU, yet the evicted copy on disk spares a third request.
+            assertEquals("chained", new String(read(new URL(base + "/a")), StandardCharsets.UTF_8));
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Each box starts with its total length and a four-byte type: the header box is 4 + 4 + 8 = 16
      * bytes, and the item header is 4 + 4 + 4 + 8 = 20 bytes followed directly by the image.
